A request's recurrence rules can only be given as one complete list. Each call to the recurrence setter throws away whatever rules the request already carries. Code that produces rules one at a time, such as one per selected weekday, has to collect them into a list of its own first. Nor is there a way to ask a built request whether it will mark the event as recurring. I want to be able to add rules to a request one by one, and to check whether the request is recurring. Replacing the whole list must keep working exactly as it does today.

The builder keeps every field it will send in a single `JSONObject` called `fields`. Each field a setter sets goes through the private `put`, which stores the value, or `JSONObject.NULL`, under a fixed key. Recurrence is the one place where two keys move together. `setRecurringTimeInfo` writes `is_recurring` as true when the list is non-null and non-empty. It then builds a fresh `JSONArray` from each element's `toJSONObject()` and stores it under `recurring_time_info`. Because the array is always new, a second call replaces the first one completely.

That suits a caller that already holds the full list, but it is awkward for one that produces rules as it goes. For example, `setRecurringTimeInfo` with a list holding rule a, and then again with a list holding rule b, leaves the request with `recurring_time_info` as [b] and `is_recurring` as true. Rule a is gone without any sign. The only way to get both today is to build a `List` outside the builder. That works against the fluent style the self-typed `T` return values are there to support.

The wanted behaviour is an `addRecurringTimeInfo` that appends one rule to whatever the request already carries. With it, adding a and then b gives [a, b] with `is_recurring` true. A small `isRecurring()` query lets code that receives a built request check what it will say about recurrence without digging through the raw JSON keys.

The important invariant is that `is_recurring` always agrees with the array. Today that holds because both are written in one method. With two entry points it could drift, so I am moving the pair of writes into one private helper, `putRecurrence`. It takes the finished array, writes `is_recurring` as `array.length() > 0`, and stores the array. The replace method builds its array as before and hands it over. The add method fetches the current array, appends to it and hands that over. Each path then passes through the same two lines, and neither can set one key without the other.

I checked that the replace path gives exactly what it gives today. A null list gives an empty array, so `is_recurring` is false, as the old `timeInfo != null` test gave. An empty list also gives an empty array and false, matching `!timeInfo.isEmpty()`. A list of n rules gives an array of length n, so the flag is true just as before. Nothing visible differs, not even the order in which the two keys are written into the `JSONObject`. Key order carries no meaning there, and the server reads the body by key. The setter's signature and its `List` parameter stay unchanged.

For appending, `fields.optJSONArray("recurring_time_info")` returns the array that is already stored, or null if recurrence was never touched. In that case I start a new `JSONArray`. Since `optJSONArray` hands back the same instance that lives in `fields`, appending to it and storing it again under the same key is harmless. The store is needed anyway to go through the helper and refresh the flag. If `setRecurringTimeInfo(null)` ran earlier, the stored array is empty, and adding to it gives a one-element array with the flag now true. That is the natural meaning of clearing and then adding.

I considered letting the add method take a whole list, or making it varargs. A single rule is the case that is missing. The list case is already covered by the replace setter, so a single `@NonNull RecurringTimeInformation` parameter keeps the surface small. A null argument fails on `info.toJSONObject()`, the same way a null element inside a list passed to the replace setter fails today. I am not adding a separate null guard.

One caveat matters for update requests. A change request sends only the fields that were set, and it sends `recurring_time_info` as a whole. So adding one rule to an `UpdateUserEventRequest` that carries no rules yet does not add to the rules stored on the server. It replaces them with the single added rule. That is the same thing the replace setter already does with a one-element list, but a method called "add" could mislead. I am putting this in its Javadoc and in the class comment.

`isRecurring()` reads `fields.optBoolean("is_recurring", false)`. It answers true only when the request will actually send a true flag. A request that never touched recurrence answers false, which for an update means the request leaves recurrence as it is rather than switching it off. I am keeping the query to that plain meaning and documenting it, rather than adding a three-state answer that no caller needs yet.

Callers stay as they are. The events manager still gets its body from `toJSONObject()`. The create and update request subclasses inherit the new methods without any change. The event page that sets only the alert time gets a body with no recurrence keys, exactly as before, because nothing writes them unless a recurrence method is called.

Tests should pin down several things. Replacing with null, with an empty list, and with a non-empty list must give the same keys and values as the current setter. Adding twice must give a two-element array in insertion order with the flag true. Adding after a replace must extend the replaced list. Adding after replacing with null must give one element and true. `isRecurring()` must be false on a fresh builder and must follow the flag after each of these sequences.

@@ -16,7 +16,8 @@
 /**
  * The fields of a user event to create or change. Only the fields that were set are sent, so a
  * change request can touch a single field (e.g. the reminder). Times are epoch milliseconds here
- * and are sent in seconds.
+ * and are sent in seconds. Recurrence rules are sent as one whole list; they can be given at once or
+ * added one at a time, and the list sent replaces the rules stored for the event.
  */
 public abstract class UserEventRequestBuilder<T extends UserEventRequestBuilder<T>> {
     private final JSONObject fields = new JSONObject();
@@ -31,6 +32,12 @@
             throw new IllegalArgumentException(e);
         }
         return (T) this;
+    }
+
+    /** Stores the recurrence rules together with the flag that says whether there are any */
+    private T putRecurrence(@NonNull JSONArray array) {
+        put("is_recurring", array.length() > 0);
+        return put("recurring_time_info", array);
     }
 
     public T setTitle(@Nullable String title) {
@@ -58,15 +65,29 @@
         return put("alert_time", alertTimeMillis == null || alertTimeMillis < 0 ? -1 : alertTimeMillis / 1000);
     }
 
+    /** Replaces the recurrence rules of this request; null or an empty list makes the event non-recurring */
     public T setRecurringTimeInfo(@Nullable List<RecurringTimeInformation> timeInfo) {
-        put("is_recurring", timeInfo != null && !timeInfo.isEmpty());
         JSONArray array = new JSONArray();
         if (timeInfo != null) {
             for (RecurringTimeInformation info : timeInfo) {
                 array.put(info.toJSONObject());
             }
         }
-        return put("recurring_time_info", array);
+        return putRecurrence(array);
+    }
+
+    /**
+     * Adds one recurrence rule after those already set on this request and makes the event recurring.
+     * The rules of this request are sent as a whole, so on a change request that had none set yet the
+     * stored rules are replaced by the added ones.
+     */
+    public T addRecurringTimeInfo(@NonNull RecurringTimeInformation info) {
+        JSONArray array = fields.optJSONArray("recurring_time_info");
+        if (array == null) {
+            array = new JSONArray();
+        }
+        array.put(info.toJSONObject());
+        return putRecurrence(array);
     }
 
     public T setLocationName(@Nullable String location) {
@@ -95,6 +116,11 @@
         return (T) this;
     }
 
+    /** Whether this request marks the event as recurring; false as well when recurrence was not set */
+    public boolean isRecurring() {
+        return fields.optBoolean("is_recurring", false);
+    }
+
     @NonNull
     public JSONObject toJSONObject() {
         return fields;
